Saving the validator configuration silently loses data. When a stored validator's service is not currently available, the grid shows no row for it, yet the save deletes the whole validator type and recreates only what it is handed. An operator who changes one unrelated row wipes such entries without ever seeing them.

Saving must keep the stored entries that the last search could not show. The operator should also be told below the grid how many there are and which services they belong to, with nothing extra displayed when there are none. Explicitly removing a validator type must still delete everything, these entries included.

The grid is built from services, not from stored members. In `search` the rows follow the service list, and the comment above the loop says outright that a stored member whose service is not returned gets no row. On its own that is a reasonable display rule, because a row needs a `Service` to describe it.

It turns harmful in combination with the save. `updateDocumentValidatorMember` takes the validator type of the first member it receives, deletes the whole group for that type, and then creates exactly the members in the argument. The view builds what it saves by walking the grid items and reading their `DocumentValidatorMemberUo` data, so a member without a row has no way into that list. It is deleted with the group and never written again.

Take the type 1039DIN with stored members for services A, B and C, while the service lookup returns A, B and D. Today the grid gets rows for A, B and D, the last with a default member. If the operator changes something on A and the view passes A and B, the group delete removes A, B and C and the create call writes A and B. C is gone, and nothing on screen has ever hinted that it existed.

A service can be missing for temporary reasons, for instance a module that is not running at that moment; that is probably the usual case, though I infer it from the way services are looked up live. Losing its order and flags because somebody edits a neighbour is out of proportion. Keeping the entry is the safe default, since it leaves the store as it was for everything the operator could not see.

The first question is where to decide which members are hidden. I could ask again at save time, reading the stored members and the services once more inside `updateDocumentValidatorMember`. That goes wrong if availability changes between search and save. If C's service appears after the search, a fresh check says C is available, its absence from the list looks like a deliberate omission, and C is lost after all. What matters is what the grid could show when it was filled, so `search` has to remember it.

So `search` compares the stored members with the service ids it has just fetched and collects those without a match in `findRowlessMembers`. I compute this before `tgv.setInput(uoList)` and store it right after. If the comparison fails, the grid keeps its earlier rows and the remembered members still belong to those rows. Storing it any earlier could pair the old rows with the new type's leftovers.

Another option is to give the hidden members rows of their own. `DocumentValidatorMemberUo` is constructed from a service and a member, and the label provider, sorter and editing support probably all read the service. Feeding them a missing or invented one reaches well beyond this composite, and the view would also hand such services to `updateService`. A short notice gives the operator the information without that risk.

At save time `appendRowlessMembers` copies the incoming list and adds the remembered members of the same validator type behind it. The copy matters because the list belongs to the caller, who should not find extra elements in it afterwards. The combined list is ready before the group delete, so a failure while building it cannot leave the group emptied. In the example the create call now receives A, B and C, with C carrying the values it was read with.

Two conditions guard the append. The validator type has to match, because the save works on the type of the first member passed and must not drag in leftovers of another type. A service id already in the incoming list is skipped, so a caller that does supply a member for C wins over the remembered one and C is not written twice. A member that had a row and is left out by the caller is still dropped, since it is not among the remembered ones; that stays the operator's decision.

The early return for null or empty input stays in front of all this. An empty list still deletes nothing and creates nothing, so hidden members are not at risk there. Their order values are kept as stored, which means one may equal the order of a visible row. I do not renumber, because changing the order of something the operator cannot see would be a surprise of its own.

`removeDocumentValidatorMember` is different: it is the explicit request to clear a type, and it keeps deleting the complete group. It is also the one way to get rid of entries whose service will never return. After the delete it has to forget the remembered members of that type, otherwise a later save without a new search would bring them back. The view probably calls it when no row is left to store; whether it should warn about hidden entries in that case still has to be checked there.

For the notice I use a `Label` placed after the grid in the single-column layout. It starts invisible and excluded from the layout, so when nothing is hidden the grid keeps the full area as now. With C hidden it reads "1 stored validator(s) without an available service are kept on save.", and the tooltip lists the service ids, here C. `setRowlessMembers` sets the remembered list and the label together, so the two cannot drift apart, and it calls `layout()` because the exclusion flag only takes effect then.

A type code for which no services come back is worth a thought. The grid is empty, and any members stored under that code are now counted in the notice. That is accurate, since they exist and cannot be shown. If nothing is stored under the code, the notice stays hidden.

A test should use stored A, B and C with services A, B and D, run the search, save A and B, and expect A, B and C in the create call with C unchanged and the caller's list still holding two elements. Further cases should leave B out and see it dropped while C survives, save a member of another type and see C not added, and remove the type and then save A to confirm that C does not return. The notice should be visible after the first search and hidden after one where every stored member has a service.

@@ -5,7 +5,9 @@
  * ServiceType, pairs each service with its member in a DocumentValidatorMemberUo and gives that
  * list to the viewer. The save methods write back through ServiceManager and
  * DocumentValidatorConfigManager as separate calls, so service edits and member rows are persisted
- * independently.
+ * independently. Stored members whose service is not available have no row. search remembers them,
+ * a notice below the grid reports them, and updateDocumentValidatorMember writes them back
+ * together with the members it is given.
  */
 package com.evratia.tos.ui.document.config.view;
 
@@ -19,18 +21,30 @@
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 
 public class DocumentValidatorConfigComposite extends Composite {
     
     private TGrid tg;
     private TGridViewer tgv;
+    /**
+     * Tells the operator about rowlessMembers. Takes up no space while there are none.
+     */
+    private Label rowlessMemberLabel;
+    /**
+     * Stored members that the last successful search could not show, because their service was not
+     * returned. They belong to the rows currently in the grid.
+     */
+    private List<DocumentValidatorMember> rowlessMembers = new ArrayList<DocumentValidatorMember>();
     /**
      * Both managers are looked up once, when the composite is created, and are shared by search
      * and the save methods.
@@ -50,6 +64,13 @@
         tg.setLayoutData(agridData);
         tg.setLinesVisible(true);
         tg.setHeaderVisible(true);
+        
+        // 행이 없는 멤버 안내 (해당 멤버가 있을 때만 표시)
+        rowlessMemberLabel = new Label(this, SWT.NONE);
+        GridData labelGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        labelGridData.exclude = true;
+        rowlessMemberLabel.setLayoutData(labelGridData);
+        rowlessMemberLabel.setVisible(false);
         
         // 컬럼 생성
         DocumentValidatorConfigColumnProvider columnProvider = new DocumentValidatorConfigColumnProvider(tgv);
@@ -107,8 +128,9 @@
             // 3. 서비스와 DocumentValidatorMember 를 DocumentValidatorMemberUo 로 변환
             List<DocumentValidatorMemberUo> uoList = new ArrayList<DocumentValidatorMemberUo>();
             
-            // Rows follow the service list, not the member list. A stored member whose service is
-            // not returned gets no row, and a service with no stored member gets a default one.
+            // Rows follow the service list, not the member list. A service with no stored member
+            // gets a default one. A stored member whose service is not returned gets no row and is
+            // remembered in step 4 instead.
             for (Service service : ServiceList) {
                 DocumentValidatorMember documentValidatorMember = findDocumentValidatorMember(documentValidatorMemberList, service.getServiceId(), validatorType);
 
@@ -116,8 +138,14 @@
                 uoList.add(documentValidatorMemberUo);
             }
             
-            // 4. 그리드에 설정
+            // 4. 행이 없는 멤버 수집 (저장 시 유지하기 위해)
+            List<DocumentValidatorMember> newRowlessMembers = findRowlessMembers(documentValidatorMemberList, ServiceList);
+            
+            // 5. 그리드에 설정
+            // The rowless members are replaced only once the new rows are set, so they always
+            // match what the grid shows.
             tgv.setInput(uoList);
+            setRowlessMembers(newRowlessMembers);
 
             // 정렬 주기 (serviceName 컬럼 기준)
             DocumentValidatorConfigSorter sorter = (DocumentValidatorConfigSorter) tgv.getSorter();
@@ -152,6 +180,62 @@
         return documentValidatorMember;
     }
 
+    // 서비스가 조회되지 않아 그리드에 행이 없는 멤버를 찾음
+    private List<DocumentValidatorMember> findRowlessMembers(List<DocumentValidatorMember> documentValidatorMemberList, List<Service> services) {
+        Set<String> serviceIds = new HashSet<String>();
+        for (Service service : services) {
+            serviceIds.add(service.getServiceId());
+        }
+        
+        List<DocumentValidatorMember> result = new ArrayList<DocumentValidatorMember>();
+        for (DocumentValidatorMember documentValidatorMember : documentValidatorMemberList) {
+            if (!serviceIds.contains(documentValidatorMember.getServiceId())) {
+                result.add(documentValidatorMember);
+            }
+        }
+        return result;
+    }
+    
+    // 행이 없는 멤버를 기억하고 안내 문구를 갱신
+    private void setRowlessMembers(List<DocumentValidatorMember> members) {
+        rowlessMembers = members;
+        
+        boolean hasRowlessMembers = !members.isEmpty();
+        if (hasRowlessMembers) {
+            StringBuilder serviceIds = new StringBuilder();
+            for (DocumentValidatorMember member : members) {
+                if (serviceIds.length() > 0) {
+                    serviceIds.append("\n");
+                }
+                serviceIds.append(member.getServiceId());
+            }
+            rowlessMemberLabel.setText(members.size() + " stored validator(s) without an available service are kept on save.");
+            rowlessMemberLabel.setToolTipText(serviceIds.toString());
+        }
+        
+        // exclude only takes effect with the next layout.
+        ((GridData) rowlessMemberLabel.getLayoutData()).exclude = !hasRowlessMembers;
+        rowlessMemberLabel.setVisible(hasRowlessMembers);
+        this.layout();
+    }
+    
+    // 저장할 멤버 뒤에 같은 validatorType 의 행이 없는 멤버를 추가 (전달받은 목록은 변경하지 않음)
+    private List<DocumentValidatorMember> appendRowlessMembers(String validatorType, List<DocumentValidatorMember> documentValidatorMembers) {
+        List<DocumentValidatorMember> result = new ArrayList<DocumentValidatorMember>(documentValidatorMembers);
+        Set<String> serviceIds = new HashSet<String>();
+        for (DocumentValidatorMember documentValidatorMember : documentValidatorMembers) {
+            serviceIds.add(documentValidatorMember.getServiceId());
+        }
+        
+        // A member passed by the caller wins over a remembered one with the same service id.
+        for (DocumentValidatorMember rowlessMember : rowlessMembers) {
+            if (rowlessMember.getValidatorType().equals(validatorType) && !serviceIds.contains(rowlessMember.getServiceId())) {
+                result.add(rowlessMember);
+            }
+        }
+        return result;
+    }
+
     /**
      * 서비스 정보를 수정
      */
@@ -164,6 +248,7 @@
     
     /**
      * validatorType 으로 전체 삭제 후 재생성
+     * (마지막 검색에서 행으로 표시되지 못한 멤버는 유지)
      */
     public void updateDocumentValidatorMember(List<DocumentValidatorMember> documentValidatorMembers) {
         // Null or empty input returns before the delete, so an empty list never clears a group;
@@ -172,19 +257,29 @@
             return;
         }
         
+        // The full list is built before the delete, so a failure here leaves the group untouched.
+        String validatorType = documentValidatorMembers.get(0).getValidatorType();
+        List<DocumentValidatorMember> membersToCreate = appendRowlessMembers(validatorType, documentValidatorMembers);
+        
         // 전체 삭제
-        documentValidatorConfigManager.deleteDocumentValidatorMembersByGroup(documentValidatorMembers.get(0).getValidatorType());
+        documentValidatorConfigManager.deleteDocumentValidatorMembersByGroup(validatorType);
         
         // 전체 생성
-        documentValidatorConfigManager.createDocumentValidatorMembers(documentValidatorMembers);
-    }
-    
-    /**
-     * validatorType 으로 삭제
+        documentValidatorConfigManager.createDocumentValidatorMembers(membersToCreate);
+    }
+    
+    /**
+     * validatorType 으로 삭제 (행이 없는 멤버도 포함)
      * @param validatorType
      */
     public void removeDocumentValidatorMember(String validatorType) {
         documentValidatorConfigManager.deleteDocumentValidatorMembersByGroup(validatorType);
+        
+        // All rowless members come from one search and share its type. They are forgotten here, so
+        // that a later save does not bring the deleted ones back.
+        if (!rowlessMembers.isEmpty() && rowlessMembers.get(0).getValidatorType().equals(validatorType)) {
+            setRowlessMembers(new ArrayList<DocumentValidatorMember>());
+        }
     }
 
     public TGridViewer getTGridViewer() {
